On the cancellation result screen, the success-or-failure decision is made separately in the confirm button's click handler, in the code that fills the views, and in the page view name. A missing result is never treated as a case of its own; it falls through each check differently. Anyone changing what an outcome looks like or does must find every check and keep them in agreement. Please rework the screen so that everything that differs between success, failure and a missing result is stated together in one place. Users, callers and page statistics must see exactly today's behaviour.

The screen has one input, the `AccountCancelCheckResultPO` held in `mCancelResult`, and nearly everything on it follows from `isStatusSuccess`. That property is consulted in three separate places: the confirm button's click listener, `fillData` and `getNewPVName`. Each place makes its own decision, and nothing ties the three answers together.

The checks are not written the same way either. The click listener and `getNewPVName` compare `mCancelResult?.isStatusSuccess == true`, so a null result joins the failure branch. `fillData` wraps its check in `mCancelResult?.let`, so a null result skips both branches. The screen therefore has three outcomes, but the code spells out only two of them and leaves the third to be worked out from null handling.

Comments currently carry that third case. One says that a failure or a missing result closes the activity, another that texts and icon stay at their layout defaults, and a third that the base page name is used. They are accurate, but a reader has to collect all three to learn what a missing result does. The next person to add an outcome could easily update `fillData` and forget the page name, and the compiler would say nothing.

What I want is a description of each outcome that the rest of the fragment merely applies. A private enum, `Outcome`, fits well, because the set is small and closed and every entry differs only in plain values. The entries are `SUCCESS`, `FAIL` and `MISSING`. Each one states its icon, its confirm text, whether it hides the feedback link, whether it hides the host's cancel button, whether confirming quits, and its page name.

I give the constructor parameters no default values on purpose. A future fourth outcome then cannot compile until its author has answered all six questions, which is exactly the protection that the scattered checks lack. Named arguments keep the entries readable, since three Booleans in a row would otherwise be easy to swap by mistake.

The smaller alternative is a single `isSuccess` helper that the three places share. It would remove some repetition, but the differences would still be spread over three functions and the missing result would still have no name. Subclasses per outcome would go too far the other way: `newInstance` returns `AccountCancelResultFragment`, the other cancellation screens obtain the fragment through it, and none of the differences needs more than a value.

Some values must be able to say "leave it alone". With no result, the present code never touches the icon or the confirm text, so `iconRes` and `confirmTextRes` are nullable and `fillOutcome` skips a null. The same idea serves `pvName`, where null means that `super.getNewPVName()` decides, as it does today for a failure and for a missing result.

The two visibility flags need similar care. The failure branch does not set the feedback view to `VISIBLE`, and it does not call `showCancelBtn(true)`; it does nothing to either. If I modelled these as "is visible" and assigned them in both directions, I would add a call to the host and override whatever the layout says. So the flags are `hidesFeedback` and `hidesCancelBtn`, and `fillOutcome` acts only when they are true.

The confirm action becomes `quitsOnConfirm`. I considered storing the jump target in the enum as a nullable number, but there is only one such target, 5, and the listener is the only code that uses it. A Boolean keeps `JumpProxyManager.build(5)` where it is and still puts the decision itself beside the others. The listener stays inside the block that already holds `baseActivity`, so the conditions under which it is registered do not move.

The current outcome is exposed as `mOutcome`, a property with a getter rather than a field assigned once. The base class probably controls when `getNewPVName` is called, and I do not want to rely on that happening after the result has been read. With the getter, an early call sees a null `mCancelResult`, gets `MISSING` and falls back to the base name, which matches the present comparison. It also means that a click evaluates the status at the moment of the click, as it does now.

Take a successful result whose `mainTitle` is "Booked". At present `fillData` hides the feedback link, calls `showCancelBtn(false)`, sets `account_cancel_verify_success`, and uses the `cancel_account_i_know` text. A click jumps to 5, and the page name is "page_withdraw_success". Under the new code `Outcome.of` returns `SUCCESS`, whose six values lead to those same effects, and "Booked" still goes into the title view from the result's detail.

Now take a null result. At present `fillData` does nothing at all, a click reaches `baseActivity.quitActivity()`, and the base page name is returned. Under the new code the outcome is `MISSING`: both resources are null and both hide flags are false, so `fillOutcome` changes nothing, and the `let` around title, summary and reasons is skipped. `quitsOnConfirm` is true and `pvName` is null, so the click and the page name come out as before. This should be rare, since the other cancellation screens always hand `newInstance` a non-null result, but it deserves a name.

Title, summary and reasons stay out of the enum, because they come from the result's `detail` and are filled in the same way for a success and a failure. Inside the `let` I read them from the lambda's `result` parameter instead of going back to the nullable property, which makes it plain that a result exists at that point. A null `detail` still produces a null title and summary and a null list for `fillReasons`. One detail does shift: a failure now sets its icon before its confirm text, the reverse of today, but the two go to different views, so the order makes no difference to the user.

A test should pin down all three outcomes rather than the enum alone. For each of success, failure and missing, it should check the icon, the confirm text, the feedback visibility, whether `showCancelBtn(false)` is called, what a click on confirm does, and the page name. The most valuable assertions are the negative ones: a failure must make no `showCancelBtn` call, and a missing result must leave the layout's own icon and texts in place. The comments that describe the old scattered checks also have to change, so that they point to the single description.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a cancellation check passed in as a serialized AccountCancelCheckResultPO.
  * newInstance stores the result under DATA_KEY and onCreate reads it back. onViewCreated then
- * binds views, wires listeners and fills the screen. isStatusSuccess picks the icon, the confirm
- * text, the confirm action and the page view name. On success it also hides the feedback link and
- * asks the host to hide its cancel button. The host is reached by casting, to
+ * binds views, wires listeners and fills the screen. Outcome is the one place that lists what
+ * differs between a success, a failure and a missing result: the icon, the confirm text and
+ * action, the page view name, the feedback link and the host's cancel button. The host is reached
+ * by casting, to
  * IAccountCancelListener for button visibility and to BaseActivity for quitting and back presses;
  * if a cast fails, that part is skipped.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 注销账号结果界面(失败/已预约成功)
+ *
+ * 各结果之间的界面差异统一定义在 [Outcome]
  */
 open class AccountCancelResultFragment : BaseFragment() {
 
@@ -43,10 +46,17 @@
 
 
     /**
-     * Null when the arguments lack a result of this type; then fillData does nothing and the
-     * confirm button quits.
+     * Null when the arguments lack a result of this type; the screen then follows
+     * [Outcome.MISSING].
      */
     private var mCancelResult: AccountCancelCheckResultPO? = null
+
+    /**
+     * Computed on each read so that it always follows mCancelResult, even if the page name is
+     * asked for before onCreate has read the arguments.
+     */
+    private val mOutcome: Outcome
+        get() = Outcome.of(mCancelResult)
 
     /**
      * Returning true marks the back press as handled after quitting the activity.
@@ -95,13 +105,11 @@
 
         (activity as? BaseActivity)?.let { baseActivity ->
             mConfirmBtn?.setOnClickListener {
-                // Only a confirmed success jumps to target 5; failure or a missing result closes
-                // the activity.
-                if (mCancelResult?.isStatusSuccess == true) {
+                if (mOutcome.quitsOnConfirm) {
+                    baseActivity.quitActivity()
+                } else {
                     JumpProxyManager.build(5)
                         .jump(context)
-                } else {
-                    baseActivity.quitActivity()
                 }
             }
             // Added here and removed in onDestroyView, so each view lifetime registers the
@@ -111,27 +119,30 @@
     }
 
     private fun fillData() {
-        // With no result, texts and icon stay at their layout defaults.
-        mCancelResult?.let { it ->
-            if (it.isStatusSuccess) {
-                //注销已预约
-                mFeedbackView?.visibility = View.GONE
-                getIAccountCancelListener()?.showCancelBtn(false)//隐藏放弃注销按钮
-                mIndicateIcon?.setImageResource(R.drawable.account_cancel_verify_success)
-                mConfirmBtn?.text = CApplication.getStringFromRes(R.string.cancel_account_i_know)
-            } else {
-                //注销失败
-                mConfirmBtn?.text = CApplication.getStringFromRes(R.string.cancel_account_abandon)
-                mIndicateIcon?.setImageResource(R.drawable.account_cancel_verify_fail)
-            }
-
-            // Title and summary come from the result's detail in both outcomes; a null detail
-            // leaves them empty.
-            mCancelTitleView?.text = mCancelResult?.detail?.mainTitle
-            mCancelSummaryView?.text = mCancelResult?.detail?.mainContent
-
-            fillReasons(mCancelResult?.detail?.subItems)
-        }
+        fillOutcome(mOutcome)
+        // With no result, title, summary and reasons stay at their layout defaults.
+        mCancelResult?.let { result ->
+            // Title and summary come from the result's detail for success and failure alike; a
+            // null detail leaves them empty.
+            mCancelTitleView?.text = result.detail?.mainTitle
+            mCancelSummaryView?.text = result.detail?.mainContent
+
+            fillReasons(result.detail?.subItems)
+        }
+    }
+
+    /**
+     * Applies only what the outcome asks for; everything else keeps its layout or host default.
+     */
+    private fun fillOutcome(outcome: Outcome) {
+        if (outcome.hidesFeedback) {
+            mFeedbackView?.visibility = View.GONE
+        }
+        if (outcome.hidesCancelBtn) {
+            getIAccountCancelListener()?.showCancelBtn(false)//隐藏放弃注销按钮
+        }
+        outcome.iconRes?.let { mIndicateIcon?.setImageResource(it) }
+        outcome.confirmTextRes?.let { mConfirmBtn?.text = CApplication.getStringFromRes(it) }
     }
 
     private fun fillReasons(list: ArrayList<AccountCancelInvalidItem>?) {
@@ -160,13 +171,7 @@
     }
 
     override fun getNewPVName(): String? {
-        // Only a successful result gets its own page name; failure or a missing result uses the
-        // base name.
-        return if (mCancelResult?.isStatusSuccess == true) {
-            "page_withdraw_success"
-        } else {
-            super.getNewPVName()
-        }
+        return mOutcome.pvName ?: super.getNewPVName()
     }
 
     override fun onDestroyView() {
@@ -174,6 +179,61 @@
         // presses.
         super.onDestroyView()
         (activity as? BaseActivity)?.removeBackPressListener(mBackPressListener)
+    }
+
+    /**
+     * The outcomes this screen can show, each with everything that depends on it. A null resource
+     * keeps the layout default and a null pvName keeps the base page name. There are no default
+     * values, so a new outcome has to state every difference.
+     */
+    private enum class Outcome(
+        val iconRes: Int?,
+        val confirmTextRes: Int?,
+        val hidesFeedback: Boolean,
+        val hidesCancelBtn: Boolean,
+        // False means that the confirm button jumps to another page instead.
+        val quitsOnConfirm: Boolean,
+        val pvName: String?
+    ) {
+        //注销已预约
+        SUCCESS(
+            iconRes = R.drawable.account_cancel_verify_success,
+            confirmTextRes = R.string.cancel_account_i_know,
+            hidesFeedback = true,
+            hidesCancelBtn = true,
+            quitsOnConfirm = false,
+            pvName = "page_withdraw_success"
+        ),
+
+        //注销失败
+        FAIL(
+            iconRes = R.drawable.account_cancel_verify_fail,
+            confirmTextRes = R.string.cancel_account_abandon,
+            hidesFeedback = false,
+            hidesCancelBtn = false,
+            quitsOnConfirm = true,
+            pvName = null
+        ),
+
+        // The arguments held no usable result.
+        MISSING(
+            iconRes = null,
+            confirmTextRes = null,
+            hidesFeedback = false,
+            hidesCancelBtn = false,
+            quitsOnConfirm = true,
+            pvName = null
+        );
+
+        companion object {
+            fun of(result: AccountCancelCheckResultPO?): Outcome {
+                return when {
+                    result == null -> MISSING
+                    result.isStatusSuccess -> SUCCESS
+                    else -> FAIL
+                }
+            }
+        }
     }
 
     companion object {
